The blacklist screen never uses its "no data" area. The layout has a list section and an empty-hint section, and both are looked up, but neither is ever shown or hidden. When someone has blocked nobody, or removes the last blocked user, they see a blank list with no hint that it is empty.

The screen should show the empty hint once the blacklist has loaded and holds nobody, and the list otherwise. While the first request is still running it should not claim the list is empty. Tapping the hint should ask the server for the blacklist again.

Today `bindViews` fills in `contentLayout` from `R.id.chat_black_content_ly` and `emptyLayout` from `R.id.chat_black_notdata_ly`. After that, nothing in the activity reads either field. The only thing that decides what appears is `menuListView`, fed by `ChatBlackAdapter` over the shared `users` list. When the server returns no blacklisted users, `getCount` returns 0 and the list draws nothing. The screen stays on whatever visibility the XML gives the two layouts, so the user gets a blank area. The same happens when the last user is removed through the swipe menu.

The list content only ever changes in two places: the blacklist response handled by `BlackListCallback`, and `RemoveBlackRunnable` after a removal. Both live outside this class. The header comment says the rows are redrawn by refilling `users` and notifying the adapter. So the single point where "the list content changed" can be observed from inside this file is the adapter's change notification. I will hook the empty-state logic there, through a `DataSetObserver` registered on `adapter` in `setupList`.

The alternative the code suggests is to put the visibility switch into the callback and the runnable directly, since they already receive the activity. That would spread one screen concern across two other classes, and I would have to change both to keep them consistent. An observer catches every `notifyDataSetChanged` no matter who calls it, including any future caller, and keeps the rule in one method here.

There is a timing problem to handle. `users` starts as an empty `ArrayList`, and the request goes out before the views are even bound. If the rule were simply "show the hint when `users` is empty", the hint would appear straight away while the loading indicator is still spinning. The screen would then say "nothing here" and later flip to a populated list. To avoid that, I keep a `blackListLoaded` flag that starts false. It becomes true the first time the adapter reports `onChanged`, which in practice means the response has been applied. The hint shows only when `blackListLoaded && users.isEmpty()`. `onInvalidated` re-evaluates the state without setting the flag, since invalidation says nothing about a load finishing.

The initial state is set explicitly in `bindViews`. The list area is made visible and the hint gone, so the screen does not depend on whatever the XML defaults happen to be while the first request runs. This fits the existing order in `onCreate`: `loadBlackList` runs first, then `bindViews`, then `setupList`. I am not reordering those calls. The response handler probably posts back to the main looper, which is busy with `onCreate` until it returns. So the observer is registered before any notification can arrive. That is an inference about the HTTP client's handler; the rest of the design does not depend on it beyond that.

For the retry, `emptyLayout` gets a click listener that calls a small `reloadBlackList`. That method resets `blackListLoaded` to false and re-applies the state, so the list area and loading indicator come back instead of the hint. It then calls the existing `loadBlackList`, which shows loading and posts the same request with the same parameters. The request format and URL stay untouched. The hint is only visible when `users` is empty, so a retry cannot stack a second copy of rows onto existing ones, even if the callback appends rather than replaces.

Threading needs a look. `DataSetObserver.onChanged` runs on whatever thread calls `notifyDataSetChanged`. The `removeBlack` comment already states that view changes after the removal must be posted back to the main thread. So the runnable probably notifies the adapter from the main thread, and `updateEmptyState` will then run there too. I will document on `updateEmptyState` that it must run on the main thread. I will also extend the `removeBlack` comment to say that this notification is what brings the hint up after the last removal.

Take an example where the server answers with an empty blacklist. Under the present code, the loading indicator goes away, `getCount` returns 0, `contentLayout` keeps its layout visibility, and `emptyLayout` is never touched: a blank screen. Under the new code, the callback's notification fires `onChanged` and `blackListLoaded` becomes true. `users.isEmpty()` is true, so `contentLayout` goes to `View.GONE` and `emptyLayout` to `View.VISIBLE`.

A second example is a blacklist of two users where one is then removed. After load, `empty` is false, so the list shows and the hint stays gone. After the removal, one user remains, `empty` is still false, and nothing changes visually apart from the row disappearing. Removing the second user makes `users.isEmpty()` true with the flag already set, and the hint replaces the list.

There are edge cases I accept rather than solve. If the request fails and the callback never notifies the adapter, `blackListLoaded` stays false. The screen then shows an empty list area, exactly as it does today, and no hint, so there is no retry path in that case either. Whether the callback notifies on failure still has to be checked. If it does notify with an empty list, the hint with its tap-to-retry appears, which is the useful outcome. A server answer that is empty after a retry also works, provided the callback notifies even for an empty result, which is likely since it is how the list is redrawn.

Outside this class nothing needs to change. The callback and runnable keep calling the adapter as they do. The import for `android.database.DataSetObserver` is the only new dependency, and it is part of the platform. The header comment at the top of the class is extended to describe the empty hint and its retry, and the other statements in it stay true.

A test should pin down four things. Before any adapter notification, the hint is hidden even though `users` is empty. After a notification with an empty `users`, the content area is gone and the hint visible. After a notification with one or more users, the reverse holds. Tapping the hint hides it again and issues a new blacklist request.

@@ -1,5 +1,7 @@
 /*
- * Shows the users on the chat blacklist in a swipe-menu list and starts their removal. The rows
+ * Shows the users on the chat blacklist in a swipe-menu list and starts their removal. Once the
+ * blacklist has loaded and holds nobody, or its last user is removed, an empty hint replaces the
+ * list, and tapping that hint asks the server for the blacklist again. The rows
  * come from users, which ChatBlackAdapter holds by reference, so refilling that list and notifying
  * the adapter redraws the screen. onCreate sends the blacklist request with a BlackListCallback
  * before bindViews and setupList run, so menuListView and adapter are still null when the request
@@ -10,6 +12,7 @@
 
 import com.brametec.useek.util.AppUtils;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,12 @@
      */
     List<UKTaskUserInfo> users = new ArrayList();
     ChatBlackAdapter adapter;
+    /**
+     * Becomes true the first time the adapter reports a change, which is taken as the blacklist
+     * response having been applied. Until then the empty hint stays hidden, so the screen does not
+     * claim an empty blacklist while the request is still running.
+     */
+    boolean blackListLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,18 +74,40 @@
                         UKChatBlackManageActivity.this));
         menuListView.setOnItemClickListener(new BlackItemClickListener(
                 UKChatBlackManageActivity.this));
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                blackListLoaded = true;
+                updateEmptyState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadBlackList();
+            }
+        });
     }
 
     private void bindViews() {
         menuListView = (SwipeMenuListView) findViewById(R.id.listView1);
         contentLayout = (LinearLayout) findViewById(R.id.chat_black_content_ly);
         emptyLayout = (RelativeLayout) findViewById(R.id.chat_black_notdata_ly);
+        // While the first request is running, the list area is shown and the empty hint is not.
+        contentLayout.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
     }
 
     /**
      * Shows the loading indicator, then runs RemoveBlackRunnable for this user on a new background
      * thread so the call returns at once. Android allows view changes only on the main thread, so
-     * any list or loading update after the removal has to be posted back to it.
+     * any list or loading update after the removal has to be posted back to it. Notifying the
+     * adapter there also brings up the empty hint when the last user has been removed.
      */
     void removeBlack(UKTaskUserInfo data) {
         showLoading();
@@ -95,6 +126,26 @@
         JsonHttpClient.postJsonInfo(UKChatBlackManageActivity.this,
                 ApiUrls.getChatBlackUrl(), sor, new BlackListCallback(
                         UKChatBlackManageActivity.this));
+    }
+
+    /**
+     * Shows the empty hint in place of the list once the blacklist has been loaded and holds no
+     * users, and the list otherwise. Must run on the main thread, as it changes views.
+     */
+    void updateEmptyState() {
+        boolean empty = blackListLoaded && users.isEmpty();
+        contentLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the server for the blacklist again when the empty hint is tapped. The list area comes
+     * back while the request runs; the next adapter change decides what stays visible.
+     */
+    private void reloadBlackList() {
+        blackListLoaded = false;
+        updateEmptyState();
+        loadBlackList();
     }
 
 
